The player has no way to learn the real size of the video the decoder produces. The decoder is always set up for 1280x720 whatever the sender streams. When the decoder later announces its actual output format, that notice is thrown away. As a result the player cannot fit the surface or keep the aspect ratio when the stream is 1080p, portrait, or changes resolution mid-session. The wrapper should report the visible picture size whenever the decoder announces a new one, and let the player ask for the last known size. Existing calls must behave exactly as before.

Today the constructor takes a SurfaceTexture plus a width and height, but it stores only the texture. It hardcodes width to 1280 and height to 720. Those two values go into MediaFormat.createVideoFormat in initDecoder, and from then on nothing in the class knows what the stream really contains. For H.264 a decoder treats the configured size as a hint only. Once it has parsed the SPS it settles on the real picture size and signals it by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer.

showFrameData calls dequeueOutputBuffer with a zero timeout. It only does something when the index is non-negative, and then it releases the buffer with render set to true. The comment above that check says outright that try-again and format-change codes are skipped. The format-change signal is the single place where the decoder tells us the true output size, and the class discards it. The player, which builds the wrapper and then calls startCodec, decodeH264 and showFrameData in a loop, never learns what it is showing. Its view cannot be sized or letterboxed correctly.

What I want is a small observable. When the decoder reports a new output format, the wrapper works out the visible width and height. It remembers them and tells a listener the player can register. I also want two plain getters, so a caller that prefers polling, or that registers late, can read the last known size.

I considered making the constructor honour firstWidth and firstHeight instead of hardcoding 1280x720. The one existing call passes height and width in that order, which is swapped relative to the parameter names. Wiring the arguments through would silently change what the decoder is configured with for that caller. That is a behaviour change the task does not ask for, and it still would not reveal the real stream size. So the constructor stays exactly as it is. The configured size stays a hint, and the truth comes from the output format.

The format itself needs some care. MediaFormat.KEY_WIDTH and KEY_HEIGHT give the buffer dimensions, and those can include alignment padding. A 1920x1080 stream commonly comes back with a height of 1088. Many decoders also publish a crop rectangle under "crop-left", "crop-right", "crop-top" and "crop-bottom", with inclusive right and bottom edges. When all four are present I use right minus left plus one and bottom minus top plus one. Otherwise I fall back to the plain width and height. The named crop constants on MediaFormat exist only on recent API levels, so I keep the four key strings as private constants next to MIME_TYPE. The code then works on the older devices this projection app probably targets.

Take an example. A 1920x1080 stream yields an output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines showFrameData sees INFO_OUTPUT_FORMAT_CHANGED, which is negative, and does nothing; the player still believes 1280x720. Under the new lines the same call computes 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080. It stores that pair and calls onVideoSizeChanged(1920, 1080) once.

Now take a decoder that publishes only width 720 and height 1280, with no crop keys, for a portrait phone screen. Today that is invisible too. After the change the listener receives (720, 1280), and getVideoWidth and getVideoHeight return 720 and 1280.

I only notify when the computed pair differs from the stored one. Some decoders emit a format change more than once for the same size, and a listener that resizes views should not be hammered. A resolution switch mid-stream, say from 1920x1080 to 1280x720, produces a new format change with a different pair, so it is reported.

Behaviour on the rendering path has to stay identical. A format-change result still renders no frame on that call, exactly as before. Only the comment stops claiming that the code is simply skipped. Try-again still does nothing, and non-negative indices are still released with render true. Everything stays inside the existing try that catches Exception. So a format without width or height, or an exception thrown by the listener, is printed and swallowed like any other failure in that method, and never escapes to the caller's loop.

Threading matters here. The player probably drives showFrameData from a background decode thread while reading sizes or registering the listener from the UI thread. I make the stored size and the listener field volatile, and I read the listener into a local before invoking it. A concurrent setOnVideoSizeChangedListener(null) then cannot cause a null call. The listener runs on whichever thread calls showFrameData, and I say so in the interface comment. Callers that touch views must post to the main thread themselves. The two dimensions are separate volatile fields, so a reader racing a change could briefly see a mixed pair. The listener path is the reliable one, and the getters are a convenience.

stopCodec releases the codec and re-arms startCodec. A new session may carry a different stream, so the remembered size should not leak across sessions. I reset both dimensions to zero at the top of stopCodec, before the try. That way the reset happens even when stop or release throws. After a restart the first format change is then always reported, even when the size matches the previous session, because 0x0 never equals a real picture. Until that first change the getters return zero, and the field comment documents that as meaning "not known yet".

Nothing else in the file needs to change. MediaFormat and MediaCodec are already imported, and no new dependency is involved. The existing calls compile untouched: the constructor with three arguments, startCodec, decodeH264 with array, offset and length, showFrameData and stopCodec. A player that never registers a listener sees no difference beyond the getters being available.

A test should pin down the size computation and the notification rules with a fake output format. With width 1920, height 1088 and the crop edges above, the reported size must be 1920x1080. With only width and height present, those values must be reported as they are. A repeated identical format must not notify a second time, and a changed size must. After stopCodec the getters must return zero. The same size seen in the next session must be reported again.

@@ -23,6 +23,12 @@
 
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
 
+    // Crop rectangle keys of the decoder output format; right and bottom are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private int width, height;
 
     /**
@@ -35,11 +41,46 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
+    /**
+     * Visible size of the picture the decoder actually produces, taken from its output format.
+     * Zero until the first format change is seen after startCodec.
+     */
+    private volatile int videoWidth, videoHeight;
+
+    private volatile OnVideoSizeChangedListener videoSizeListener;
+
+    /**
+     * Notified when the decoder reports a new visible picture size, for example once the stream's
+     * SPS is parsed or when the sender changes resolution. Called on the thread that runs
+     * showFrameData.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public MediaCodecUtil(SurfaceTexture surfaceTexture, int firstWidth, int firstHeight) {
         this.surfaceTexture = surfaceTexture;
 
         width = 1280;
         height = 720;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+    }
+
+    /**
+     * @return the last visible width reported by the decoder, or 0 if none yet
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return the last visible height reported by the decoder, or 0 if none yet
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void startCodec() {
@@ -97,9 +138,11 @@
             //获取输出队列的索引，不等待
             int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
 
-            // Negative results such as try-again or format-change codes are skipped, so no frame
-            // is shown on that call.
-            if (outputIndex >= 0) {
+            // A format-change code updates the known picture size; it and other negative results
+            // such as try-again show no frame on that call.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateVideoSize(mCodec.getOutputFormat());
+            } else if (outputIndex >= 0) {
                 // Passing true renders the buffer to the configured surface as it is handed back
                 // to the codec.
                 mCodec.releaseOutputBuffer(outputIndex, true);
@@ -111,6 +154,9 @@
     }
 
     public void stopCodec() {
+        // The next session may carry another stream, so its size is reported afresh.
+        videoWidth = 0;
+        videoHeight = 0;
         try {//释放codec
             if (mCodec != null) {
                 mCodec.stop();
@@ -131,4 +177,29 @@
             mCodec = null;
         }
     }
+
+    /**
+     * Works out the visible picture size from the decoder output format and tells the listener
+     * when it differs from the last known size.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int newWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The plain size may include alignment padding (e.g. 1088 rows for 1080p); the crop
+        // rectangle, when present, is the part that is actually shown.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            newWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            newHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        OnVideoSizeChangedListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(newWidth, newHeight);
+        }
+    }
 }
